OSS uploads reuse the upload service built from the first successful credential fetch for as long as the app runs. The temporary credentials behind it expire. After that, every upload through either OSSUpdateFile overload keeps using stale credentials, and callers have no way to make the next upload fetch fresh ones.

Callers need two things. First, a way to set how long fetched credentials may be reused before the next upload re-authenticates. Second, a way to drop the cached service on demand, for example after logout or after an upload fails.

Apps that configure nothing must behave exactly as today.

Both OSSUpdateFile overloads branch on whether mOssService is null. If it is null, they request the OSS endpoint with an empty BaseReq. In the callback they build a ClientConfiguration, wrap the OSSAuthenticationResp in an STSGetter, create an OSSClient and wrap it in an OssService for the returned bucket. They store it in mOssService and set the returned image path on it. If mOssService is not null, they skip authentication entirely and upload through the stored service.

Nothing ever sets the field back to null. The instance lives for the whole process because getSession hands out one object and never resets it, so the first credentials are the only ones it ever uses.

The credential provider is built once from a single authentication response. Temporary credentials of this kind have a limited life, so the service will probably keep signing requests with expired tokens once that life has passed. The image adapters and the upload helper all reach OSSUpdateFile through getSession. Every one of them then shares the stale service, and none of them has a way out short of restarting the app.

I want two small, opt-in controls. One is a credential lifetime in milliseconds, set through a public setter with a matching getter. Once a cached service is older than that lifetime, the next upload goes through the authentication branch again. The other is a public reset that clears the cached service, so the next upload from either overload re-authenticates no matter how old the service is. The lifetime defaults to zero, and zero or less means no expiry. An app that never calls either method gets exactly today's behaviour, and nothing the existing callers pass changes meaning.

I considered other designs. Adding a boolean "refresh" parameter to the overloads is a trap here. Both overloads end in Object... varargs, and callers already pass arbitrary objects such as a click position, an image view or a drawee view. A new boolean-taking overload could capture calls that today pass a Boolean as an extra argument, which would silently change their meaning.

Wrapping the caller's listener to clear the cache on any failed upload is also tempting. It would throw away valid credentials on every network hiccup, and it puts a different listener object between asyncPutImage and the caller. A lifetime plus an explicit reset leaves those decisions with the app.

To measure age I record a timestamp when a service is built. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make a service look fresh or stale. This needs one new android.os import next to the existing TextUtils one.

A private check replaces the null test in both overloads. It returns false when mOssService is null. It returns true when the lifetime is zero or less. Otherwise it compares elapsed time since the build with a strict less-than against the lifetime.

The two overloads currently build the client with identical code: the same four configuration calls, the same STSGetter and OSSClient construction, and the same bucket and path setup. With a timestamp to record, keeping two copies invites them to drift. I am pulling that construction into one private builder that both callbacks call. The Chinese comments on the timeouts and retries move with it unchanged. Each callback then assigns the built service to mOssService and records the timestamp. After that, the existing lines run as before: setOssService on the request, then the cancel check, then asyncPutImage (with progress in the second overload).

The order relative to the cancel check is preserved. A cancelled upload still leaves a ready service behind, and its age starts from that moment. The else branches stay as they are. Within the lifetime, uploads still skip authentication and reuse the cached client, bucket and path.

Here are concrete values. With nothing configured, a service built at elapsed time 1,000,000 is still reused by an upload at 9,000,000, exactly as now. Now set the lifetime to 1,800,000, which is thirty minutes, and build at 1,000,000. An upload at 2,000,000 sees a difference of 1,000,000, which is below the lifetime, so it reuses the service. An upload at 2,800,000 sees exactly 1,800,000. That is not strictly less, so it fetches new credentials, as does anything later. Calling the reset at any point makes the very next upload request the OSS endpoint, even with no lifetime set.

Some edge cases follow from this. When a service is stale and the re-authentication fails, the old service stays in the field. The caller's listener receives the authentication response as it does today, and the next upload sees the service as still stale and tries again. That is the behaviour I want.

In-flight requests already hold the old service through setOssService, so replacing or clearing the field does not disturb them. Two uploads that start while the service is stale may both fetch credentials. The same already happens today with two first uploads, and whichever callback runs last wins.

A reset that arrives while an authentication request is pending does not stop that callback from installing its service. That is fine, because the service it installs is built from freshly fetched credentials.

Comments need touching in several places. The class header should mention that the kept service can be renewed by lifetime or reset. The field documentation for mOssService should no longer say "first successful authentication" and should mention the lifetime. The comment on the first overload's null check now describes both conditions for fetching credentials. The second overload's comment should say that one lifetime and one reset govern both overloads. The comment about caching before the cancel check stays true but drops the word "first".

For tests, the cases to pin down are these. With the default lifetime, a second upload makes no second request to the OSS endpoint. With a lifetime set, an upload after it has passed does make that request, and one just before it does not. The exact boundary re-authenticates. After a reset, the next upload through either overload re-authenticates. Driving elapsed time probably needs a test runner that controls SystemClock, which still has to be checked against the existing test setup.

@@ -4,11 +4,14 @@
  * both to ApiClient's requestGet or requestPost, together with the caller's listener and extra
  * arguments. Two methods chain calls. sendSms first fetches a key from the preSMS endpoint and
  * derives the code to send from it. Both OSSUpdateFile overloads first fetch OSS credentials, then
- * build an upload service and keep it on the shared instance for later uploads. Callers reach the
- * methods through getSession, which hands out one instance.
+ * build an upload service and keep it on the shared instance for later uploads. The kept service
+ * is renewed once it outlives the credential lifetime set through setOssCredentialLifetime (by
+ * default it never expires), or after resetOssService drops it. Callers reach the methods through
+ * getSession, which hands out one instance.
  */
 package com.work.api.open;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -269,10 +272,84 @@
 
 
     /**
-     * Upload service built from the first successful OSS authentication and kept for all later
-     * uploads on this instance. While it is null, each upload first fetches credentials.
+     * Upload service built from the latest successful OSS authentication and kept for later
+     * uploads on this instance. While it is null, or has outlived the credential lifetime, each
+     * upload first fetches credentials.
      */
     private OssService mOssService;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mOssService was built.
+     */
+    private long mOssServiceCreatedAt;
+
+    /**
+     * How long, in milliseconds, a built upload service may be reused before the next upload
+     * fetches fresh credentials. Zero or less keeps it for the life of the instance.
+     */
+    private long mOssCredentialLifetime;
+
+    /**
+     * 设置OSS凭证有效期
+     *
+     * @param lifetimeMillis milliseconds a fetched credential may be reused; zero or less never
+     *                       expires it
+     */
+    public void setOssCredentialLifetime(long lifetimeMillis) {
+        mOssCredentialLifetime = lifetimeMillis;
+    }
+
+    /**
+     * @return the credential lifetime in milliseconds; zero or less means it never expires
+     */
+    public long getOssCredentialLifetime() {
+        return mOssCredentialLifetime;
+    }
+
+    /**
+     * 清除OSS凭证
+     * <p>
+     * Drops the cached upload service so that the next upload, through either overload, fetches
+     * fresh credentials. Uploads already handed the old service keep using it.
+     */
+    public void resetOssService() {
+        mOssService = null;
+        mOssServiceCreatedAt = 0;
+    }
+
+    /**
+     * True when a cached upload service exists and, if a lifetime is set, is younger than it.
+     */
+    private boolean hasUsableOssService() {
+        if (mOssService == null) {
+            return false;
+        }
+        if (mOssCredentialLifetime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mOssServiceCreatedAt < mOssCredentialLifetime;
+    }
+
+    /**
+     * Builds an upload service from one authentication response. The credential provider is
+     * built from the response, the client is bound to the request's context and to the OSS
+     * endpoint the server returned, and the service writes to the returned bucket and image path.
+     */
+    private OssService buildOssService(OSSUploadFileReq req, OSSAuthenticationResp authResp) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
+
+        OSSCredentialProvider credentialProvider = new STSGetter(authResp);
+        OSS oss = new OSSClient(
+                req.getContext(), authResp.getOSS_Url(), credentialProvider, conf);
+
+        OssService service = new OssService(oss, authResp.getOSS_BucketName());
+        service.setPath(authResp.getOSS_ImgPath());
+        return service;
+    }
 
     /**
      * 提交OSS平台
@@ -285,9 +362,10 @@
                               final OnResultDataListener resp,
                               final Object... param) {
 
-        // On the first upload the credentials are fetched with an empty BaseReq, and the upload
-        // itself starts only in the callback.
-        if (mOssService == null) {
+        // Credentials are fetched with an empty BaseReq when no upload service is cached or the
+        // cached one has outlived the credential lifetime, and the upload itself starts only in
+        // the callback.
+        if (!hasUsableOssService()) {
             String url = ModeApi.getUrl(ModeApi.OSS);
             requestGet(url, new BaseReq(), new OSSAuthenticationResp(), new OnResultDataListener() {
                 @Override
@@ -298,25 +376,10 @@
                     if (response.isSuccess()) {
                         OSSAuthenticationResp authResp = (OSSAuthenticationResp) response;
 
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
-
-
-                        // The credential provider is built from the authentication response, and
-                        // the client is bound to the request's context and to the OSS endpoint the
-                        // server returned.
-                        OSSCredentialProvider credentialProvider = new STSGetter(authResp);
-                        final OSS oss = new OSSClient(
-                                req.getContext(), authResp.getOSS_Url(), credentialProvider, conf);
-
-                        // Cached before the cancel check, so even a cancelled first upload leaves
-                        // the service ready for the next one.
-                        mOssService = new OssService(oss, authResp.getOSS_BucketName());
-                        String filePath = authResp.getOSS_ImgPath();
-                        mOssService.setPath(filePath);
+                        // Cached before the cancel check, so even a cancelled upload leaves the
+                        // service ready for the next one; its age is counted from here.
+                        mOssService = buildOssService(req, authResp);
+                        mOssServiceCreatedAt = SystemClock.elapsedRealtime();
                         // In both branches the request is given the service it is sent through.
                         req.setOssService(mOssService);
                         // A request cancelled while credentials were loading is not uploaded.
@@ -350,9 +413,9 @@
                               final Object... param) {
 
         // Same flow as the overload above, with progress passed through to asyncPutImage. Both
-        // overloads create and reuse the same mOssService, so whichever runs first sets it up for
-        // the other.
-        if (mOssService == null) {
+        // overloads create, reuse and renew the same mOssService, so whichever runs first sets it
+        // up for the other, and one credential lifetime and one reset apply to both.
+        if (!hasUsableOssService()) {
             String url = ModeApi.getUrl(ModeApi.OSS);
             requestGet(url, new BaseReq(), new OSSAuthenticationResp(), new OnResultDataListener() {
                 @Override
@@ -360,21 +423,8 @@
                     if (response.isSuccess()) {
                         OSSAuthenticationResp authResp = (OSSAuthenticationResp) response;
 
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
-
-
-                        OSSCredentialProvider credentialProvider = new STSGetter(authResp);
-                        final OSS oss = new OSSClient(
-                                req.getContext(), authResp.getOSS_Url(), credentialProvider, conf);
-
-                        mOssService = new OssService(oss, authResp.getOSS_BucketName());
-                        String filePath = authResp.getOSS_ImgPath();
-
-                        mOssService.setPath(filePath);
+                        mOssService = buildOssService(req, authResp);
+                        mOssServiceCreatedAt = SystemClock.elapsedRealtime();
                         req.setOssService(mOssService);
                         if (!req.isCancel()) {
                             mOssService.asyncPutImage(req.getLocalPath(), req, resp, progress, param);
